The home screen is too pushy with interstitials and also wastes them. Any Learn, Test or drawer navigation shows an interstitial whenever one is loaded, so a user who moves back and forth can see a full-screen ad on nearly every tap. Opening the test from the drawer with nothing learned still tries an ad even though the test is refused. Every resume also throws away the current interstitial and requests a new one, even if it is already loaded. Ads should be spaced out by time and by navigation count, and the loaded ad should be kept.

Right now onResume does `mInterstitialAd = loadInterstitialAd();` on every resume. loadInterstitialAd builds a fresh InterstitialAd, starts a load with mAdRequest and attaches a listener. So each time the user comes back from LearnActivity, TestActivity or AboutActivity, the old instance is dropped and a new request goes out. That happens even when the old instance holds a loaded ad that was never shown. The onAdClosed handler then reloads the instance it belongs to. After a shown ad is closed there can be two live instances for a moment, one reloading from onAdClosed and one just built by the resume that follows. Only the second is reachable from mInterstitialAd.

The other half of the problem is in showInterstitialAd. Its only condition is `mInterstitialAd != null && mInterstitialAd.isLoaded()`. Nothing limits how often it may show. onClick calls it for Learn and for a Test that actually starts. In onNavigationItemSelected, the first switch calls it for every item except nav_apps, nav_rate and nav_share. So the pace of ads depends only on how fast the network fills requests. That pace is far too high for a children's spelling app where moving between screens is the main activity.

One detail makes the drawer worse than the buttons. The first switch calls showInterstitialAd for action_test before the second switch decides whether the test may start. With an empty seenDrawableList the user gets an ad and then the "Learn new spellings first" toast. The Test button avoids this, because there the ad call sits inside the else branch.

I want two separate pacing rules, and both must hold. The first is a minimum of INTERSTITIAL_MIN_INTERVAL_MS, which is 60 seconds, between two show calls. The second is at least INTERSTITIAL_ACTION_INTERVAL, which is 3, eligible navigations counted since the last ad. The time rule alone would still put an ad before the very first screen a child opens. The count rule alone would let a fast tapper see an ad every few seconds. I keep the counting inside showInterstitialAd. Every existing call site except the drawer's test item already marks an eligible navigation, so only that one needs to change. The counter goes up before the checks and returns to 0 only when an ad is actually shown. If the count is reached while no ad is loaded yet, the next eligible tap shows one as soon as it is ready.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The user or the network can move the wall clock, and a jump back would freeze ads, or a jump forward would release them early. Elapsed realtime only moves forward within one boot. The moment is recorded when show() is called, next to the existing "triggerInterstitialAd" event. It is not recorded in onAdOpened. A show call that never opens is rare, and tying the pacing to the call keeps all the logic in one method.

"Never shown" needs an explicit sentinel, NEVER_SHOWN = -1. If the field simply started at 0, the check would compare against the boot time. On a device booted less than a minute ago, the first ad would then be held back for no reason.

Rotation and process recreation would reset both fields and let an ad through sooner than intended. So I save them in a new onSaveInstanceState and read them back near the top of onCreate. A saved elapsed-realtime value only makes sense within the same boot. If the restored value is greater than the current elapsedRealtime, it cannot be from this boot, and I treat it as NEVER_SHOWN. I deliberately do not put the pacing state in SharedPreferences. ANIMAL_BIRDS_PREF holds the learned-word format that other screens probably read. A new preference file would make the pacing outlive the task, and that is more than this screen needs.

In onResume I create the interstitial only when mInterstitialAd is null. Otherwise I keep the instance and call loadAd with the fresh mAdRequest only when the instance is neither loaded nor loading. This stops the orphaned instances. It also gives load failures a natural retry point. Today onAdFailedToLoad only logs, and the ad stays unloaded until a resume replaces the instance. Now the next resume asks the same instance again. I reuse the existing InterstitialAd API: isLoaded is already called here, and isLoading belongs to the same class. The banner stays as it is. Reloading it on resume is a separate matter and does not show full-screen ads.

The drawer fix stays in the first switch. I add an action_test case that calls showInterstitialAd only when seenDrawableList is not empty. That matches the Test button. A refused test is also no longer counted as a navigation, so it cannot bring the next ad closer. The apps, rate and share items still skip the ad, and every other item, including the placeholder default, still counts. The comment above that switch currently says the refused test tries an ad, so I correct it.

Some comments become false and need correcting. The mAdRequest field comment says the request is shared by "the first interstitial load and every reload after an interstitial closes". It must now mention resume reloads too. The loadInterstitialAd Javadoc says a failed load leaves the ad unloaded so showInterstitialAd does nothing. It should now say this lasts until the next resume asks again. The old comment inside showInterstitialAd moves into a Javadoc that describes all three conditions.

Here is one example: an ad is always loaded, and the user taps Learn, comes back and taps Learn again 20 seconds later. Today both taps show an ad. Under the new rules, tap one brings the counter to 1 and tap two brings it to 2, so neither shows an ad. A third eligible tap brings it to 3. The shown time is NEVER_SHOWN and the ad is loaded, so the ad shows, lastInterstitialShownAt becomes that moment T, and the counter resets to 0. If taps four to six come within 20 seconds of T, the counter reaches 3 again but 20 s is under 60 s, so nothing shows. A seventh tap at T plus 70 seconds brings the counter to 4, passes the time check and shows an ad.

A second example is the drawer Test item with an empty list. Today it may show an ad and then the toast. Now it shows only the toast and leaves the counter unchanged.

Callers will notice a few changes. The first ad no longer appears on the first eligible tap. Ads are at most one per minute. A refused drawer test shows no ad. Fewer interstitial requests go out per session. The launch from SplashActivity and the test helper that opens this activity through an ActivityController still work, because nothing about construction or the layout changes. A test should pin down several behaviours. No ad is shown before the third eligible navigation. No ad is shown within 60 seconds of the last, even when the counter is high. The refused drawer test does not advance the counter. Two resumes in a row leave mInterstitialAd as the same instance. The pacing fields survive recreation, and a future timestamp is reset on restore. Those checks probably need the clock and the ad state to be controllable, which the existing test setup likely already provides through Robolectric.

@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,12 +83,38 @@
     private int[] characters;
     private AdView mAdView;
     /**
-     * One request object shared by the banner, the first interstitial load and every reload after
-     * an interstitial closes. It is assigned in onResume before loadInterstitialAd runs, and that
-     * method passes it to loadAd.
+     * One request object shared by the banner, the first interstitial load, the reloads made on
+     * resume and every reload after an interstitial closes. A new one is built in onResume before
+     * the interstitial is created or reloaded there.
      */
     private AdRequest mAdRequest;
+    /**
+     * Built once on the first resume and kept afterwards, so a loaded ad is not thrown away when
+     * the user comes back to this screen.
+     */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Shortest time between two interstitials, measured on the elapsed-realtime clock so that
+     * changes to the wall clock cannot shorten or stretch it.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Number of eligible navigations that must be counted before an interstitial may be shown.
+     * The count restarts each time one is shown.
+     */
+    private static final int INTERSTITIAL_ACTION_INTERVAL = 3;
+    private static final long NEVER_SHOWN = -1L;
+    private static final String KEY_LAST_INTERSTITIAL_AT = "lastInterstitialAt";
+    private static final String KEY_ACTIONS_SINCE_INTERSTITIAL = "actionsSinceInterstitial";
+    /**
+     * Elapsed-realtime moment of the last show call, or NEVER_SHOWN when none has been made. Kept
+     * across recreation through the saved instance state.
+     */
+    private long lastInterstitialShownAt = NEVER_SHOWN;
+    /**
+     * Eligible navigations counted since the last interstitial was shown.
+     */
+    private int actionsSinceInterstitial = 0;
     private LinearLayout llLearn, llTest;
     private TextView tvLearn, tvTest;
     private ImageView ivCharacter;
@@ -105,6 +132,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Restores the interstitial pacing state. A saved moment later than the current clock
+        // cannot come from this boot, so it is treated as never shown.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_AT, NEVER_SHOWN);
+            actionsSinceInterstitial = savedInstanceState.getInt(KEY_ACTIONS_SINCE_INTERSTITIAL, 0);
+            if (lastInterstitialShownAt > SystemClock.elapsedRealtime()) {
+                lastInterstitialShownAt = NEVER_SHOWN;
+            }
+        }
 
         // The SDK is set up before the events logger and share dialog that follow are built on it.
         FacebookSdk.sdkInitialize(getApplicationContext());
@@ -211,7 +248,13 @@
         mAdView = findViewById(R.id.adView);
         mAdRequest = new AdRequest.Builder().build();
         mAdView.loadAd(mAdRequest);
-        mInterstitialAd = loadInterstitialAd();
+        // The interstitial is built once. Later resumes keep the same instance, so an ad that has
+        // already loaded is not thrown away, and only an idle unloaded one asks for a new ad.
+        if (mInterstitialAd == null) {
+            mInterstitialAd = loadInterstitialAd();
+        } else if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(mAdRequest);
+        }
 
         // list of words
         SharedPreferences prefs = getSharedPreferences(ANIMAL_BIRDS_PREF, MODE_PRIVATE);
@@ -259,12 +302,18 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // The first switch only decides whether to try an interstitial. The apps, rate and share
-        // items skip it. Every other item tries one, including the test item when the test is then
-        // refused.
+        // items skip it. The test item tries one only when the test will start, as the Test button
+        // does, so a refused test neither shows an ad nor counts towards the next one. Every other
+        // item tries one.
         switch (item.getItemId()) {
             case R.id.nav_apps:
             case R.id.nav_rate:
             case R.id.nav_share:
+                break;
+            case R.id.action_test:
+                if (seenDrawableList.size() > 0) {
+                    showInterstitialAd();
+                }
                 break;
             default:
                 showInterstitialAd();
@@ -330,8 +379,8 @@
     /**
      * Creates a new interstitial, starts loading it with the shared mAdRequest and attaches a
      * listener. Load failures are only logged, so the ad stays unloaded and showInterstitialAd
-     * does nothing. After each close the same instance loads again so a later show can find it
-     * ready.
+     * does nothing until the next resume asks the same instance for an ad again. After each close
+     * the same instance loads again so a later show can find it ready.
      */
     private InterstitialAd loadInterstitialAd() {
         final InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -390,13 +439,36 @@
         return interstitialAd;
     }
 
+    /**
+     * Counts one eligible navigation and shows the interstitial only when enough navigations have
+     * been counted, enough time has passed since the last show and the ad has finished loading.
+     * Otherwise the call does nothing, and the caller's navigation goes ahead with no ad.
+     */
     private void showInterstitialAd() {
-        // The ad is shown only when its load has finished. Otherwise the call does nothing, and
-        // the caller's navigation goes ahead with no ad.
+        actionsSinceInterstitial++;
+        if (actionsSinceInterstitial < INTERSTITIAL_ACTION_INTERVAL) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt != NEVER_SHOWN
+                && now - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+            return;
+        }
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             appEventsLogger.logEvent("triggerInterstitialAd");
-        }
+            lastInterstitialShownAt = now;
+            actionsSinceInterstitial = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pacing state survives rotation and process recreation, so a new instance of this
+        // screen does not show an ad sooner than the old one would have.
+        outState.putLong(KEY_LAST_INTERSTITIAL_AT, lastInterstitialShownAt);
+        outState.putInt(KEY_ACTIONS_SINCE_INTERSTITIAL, actionsSinceInterstitial);
     }
 
     /**
